Converting an HTTP client record to or from its XZWO object always carries the name over unchanged. Someone who brings a client into a configuration that already uses that name, or hands one out under another naming scheme, has to rename it in a separate step for each object. Let callers supply a rule that turns the old name into the new one as part of the conversion, in both directions, for finished objects and for builders. A missing rule, or one that yields no name, should be rejected. Conversions without a rule must behave as they do today.

The record and its XZWO counterpart are converted by one shared XzwoConverter. On the way out, toXzwoObjectBuilder passes this, the config and the generation options to XZWO_CONVERTER_INSTANCE. On the way in, the builder's fromXzwoObject passes the object and its config to the same instance. Neither call takes anything that says what the result should be called, so the caller has no say in the name at the point of conversion.

The name does pass through a place I can use. The converter's newXzwoBuilderInstance receives a CsObjectRecordName and the XZWO config, and hands both straight to the XZWO builder's newInstance. Its counterpart for the import direction, newBuilderInstance, takes a CsObjectRecordName as well and probably does the same with the record builder. These two hooks are where a conversion decides the name of what it creates, so a rename belongs there.

The gap looks odd next to restoring from a store: the base record calls HttpClient.restore(name, store), so there the name comes from outside the stored data. For XZWO objects it comes from the object, and an imported client whose name is already taken needs extra work.

The first alternative is to convert as today and set another name on the result. That probably works on import, where a record builder comes back. On export it means building a renamed copy of the record just to convert it, or relying on the XZWO builder accepting a late name change. It also leaves every caller to look up the old name and work out the new one itself, in two different ways for the two directions.

The second question is whether to accept a finished name or a rule. A finished name is enough for one object. But someone who moves a set of objects needs the same translation for the names that sit inside the options of other objects, and a rule can be written once and used for all of them. A caller with a single fixed name can still pass a rule that ignores its argument. So I take a UnaryOperator of CsObjectRecordName, which the standard library already provides and which costs one import.

That leads to the limit I want to document. The config is passed into the conversion ready made, as HttpClientOptions on import and as the XZWO options on export. If it mentions other objects by name, those names were settled before the conversion starts. I do not try to reach into it; the Javadoc says that only the record's own name is mapped and that the caller maps the rest when creating config. Silently translating half of the references would be worse than a clear boundary.

For the structure I see two options. I could give XzwoConverter a field with the rule and let the shared instance hold an identity rule. That sends every existing conversion through new code, and a check on the mapped name would then apply to those conversions too. I prefer a small subclass, RenamingXzwoConverter, which overrides the two hooks, maps the name and calls the inherited version. The shared instance stays exactly as it is, and the existing methods keep calling it. The price is that XzwoConverter can no longer be final, which matters little for a private nested class.

The subclass holds the rule, so it is not stateless and cannot be shared. I create one for each call. It has a single field, so this is cheap, and it avoids any question of two threads converting with different rules at once. The comment on XZWO_CONVERTER_INSTANCE says that it serves every instance and the builder's fromXzwoObject; that is no longer the whole truth once an overload goes elsewhere, so the comment has to say that the shared converter covers the conversions that keep the name.

Take a record named A. Today toXzwoObjectBuilder(config, options) reaches newXzwoBuilderInstance with A, and the XZWO builder is created with A. With a rule that turns A into B, the new overload reaches the overriding hook with A, mapName returns B, and the inherited method creates the XZWO builder with B. The record itself is only read in these lines, so I expect it to still be called A afterwards.

In the other direction, take an XZWO object named B and a rule that turns B back into A. The present two-argument fromXzwoObject has no place for such a rule, and the record should come out as B. The three-argument one hands A to the inherited newBuilderInstance, so the record builder starts with A. Exporting with one rule and importing with its inverse should therefore give back the name I started from.

Null needs care in two spots. A null rule is refused at the start of the builder-level methods through PbArguments.checkNotNull with the name nameMapping, before any conversion begins; the variants that return finished objects go through those methods and get the same check. A rule that returns null is refused in mapName under the name mappedName. I do not read null as a wish to keep the name, because a lookup table with a forgotten entry would then let an unmapped name slip through unnoticed. A rule that wants to keep a name returns its argument.

I do not check whether the new name is free. The converter knows nothing about the table the record will end up in, and two source names mapped to one target is something only the caller can notice. I also assume that the base converter calls each hook once per conversion and does not set the record name again afterwards; that still has to be checked in the base class. A rule that always gives the same answer for the same name is safe however often it is asked, while one that invents a fresh name on every call depends on the first assumption.

Compatibility is simple. The new methods are overloads with one more parameter, so the translator's existing call HttpClient.fromXzwoObject(object, config) still resolves to the two-argument method and still reaches the shared converter. Nothing about the stored form is touched, and a mapped name is an ordinary CsObjectRecordName like any other.

Tests should pin down both directions with a rule from A to B, on the finished object and on the builder, and confirm that the source keeps A. A round trip with the inverse rule should return the first name and the same options. An identity rule should give the same result as the call without a rule, which also guards the assumption about the base class. Finally, a null rule and a rule returning null should both be rejected, in each direction.

@@ -14,6 +14,7 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
 
 /**
  * HTTP client configuration object record.
@@ -27,7 +28,9 @@
     public static final PbSort SORT = PbSort.newInstance("HTTP_CLIENT");
 
     /**
-     * One stateless converter is shared by every instance and by the builder's fromXzwoObject.
+     * One stateless converter is shared by every instance and by the builder's fromXzwoObject for
+     * all conversions that keep the name. A conversion with a name mapping creates its own
+     * RenamingXzwoConverter instead.
      */
     private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -53,6 +56,20 @@
         return Builder.fromXzwoObject(object, config).build();
     }
 
+    /**
+     * Creates an instance of this class based on an existing XZWO object. The new instance gets the
+     * name that the given mapping returns for the name of the XZWO object.
+     * <p>
+     * Only the name of the record itself is mapped. Names of other objects within {@code config}
+     * are taken as they are, so the caller has to map them when creating {@code config}.
+     * <p>
+     * The mapping must not return {@code null}; to keep a name it returns its argument.
+     */
+    public static HttpClient fromXzwoObject(de.galberex.xzwo.http.client.HttpClient object,
+            HttpClientOptions config, UnaryOperator<CsObjectRecordName> nameMapping) {
+        return Builder.fromXzwoObject(object, config, nameMapping).build();
+    }
+
     private HttpClient(Builder builder) {
         super(builder);
     }
@@ -178,6 +195,40 @@
     }
 
     /**
+     * Converts this object into an object of type
+     * {@link de.galberex.xzwo.http.client.HttpClient}. The created object gets the name that the
+     * given mapping returns for the name of this object; this object keeps its own name.
+     * <p>
+     * Only the name of the record itself is mapped. Names of other objects within {@code config}
+     * are taken as they are, so the caller has to map them when creating {@code config}.
+     * <p>
+     * The mapping must not return {@code null}; to keep a name it returns its argument.
+     */
+    public final de.galberex.xzwo.http.client.HttpClient toXzwoObject(
+            de.galberex.xzwo.http.client.HttpClientOptions config, AnynodeCsConfigurationGenerationOptions options,
+            UnaryOperator<CsObjectRecordName> nameMapping) {
+        return toXzwoObjectBuilder(config, options, nameMapping).build();
+    }
+
+    /**
+     * Converts this object into a builder of
+     * {@link de.galberex.xzwo.http.client.HttpClient}. The builder starts with the name that the
+     * given mapping returns for the name of this object; this object keeps its own name.
+     * <p>
+     * Only the name of the record itself is mapped. Names of other objects within {@code config}
+     * are taken as they are, so the caller has to map them when creating {@code config}.
+     * <p>
+     * The mapping must not return {@code null}; to keep a name it returns its argument.
+     */
+    public final de.galberex.xzwo.http.client.HttpClient.Builder toXzwoObjectBuilder(
+            de.galberex.xzwo.http.client.HttpClientOptions config, AnynodeCsConfigurationGenerationOptions options,
+            UnaryOperator<CsObjectRecordName> nameMapping) {
+        PbArguments.checkNotNull(nameMapping, "nameMapping");
+
+        return new RenamingXzwoConverter(nameMapping).toXzwoObject(this, config, options);
+    }
+
+    /**
      * Creates a new builder based on the values of this object.
      */
     @Override
@@ -229,6 +280,23 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
         }
 
+        /**
+         * Creates a builder initialized with values of the given source object. The builder starts
+         * with the name that the given mapping returns for the name of the source object.
+         * <p>
+         * Only the name of the record itself is mapped. Names of other objects within
+         * {@code config} are taken as they are, so the caller has to map them when creating
+         * {@code config}.
+         * <p>
+         * The mapping must not return {@code null}; to keep a name it returns its argument.
+         */
+        public static Builder fromXzwoObject(de.galberex.xzwo.http.client.HttpClient object,
+                HttpClientOptions config, UnaryOperator<CsObjectRecordName> nameMapping) {
+            PbArguments.checkNotNull(nameMapping, "nameMapping");
+
+            return new RenamingXzwoConverter(nameMapping).fromXzwoObject(object, config);
+        }
+
         private Builder(CsObjectRecordName name) {
             super(name);
         }
@@ -355,7 +423,10 @@
         }
     }
 
-    private static final class XzwoConverter
+    /**
+     * Converts between this record type and its XZWO counterpart without changing the name.
+     */
+    private static class XzwoConverter
             extends
                 ConfigStatusObjectRecord.XzwoConverter<Builder, HttpClientOptions, HttpClientAnynodefeMetaData, de.galberex.xzwo.http.client.HttpClient.Builder, de.galberex.xzwo.http.client.HttpClientOptions> {
 
@@ -380,4 +451,40 @@
             return de.galberex.xzwo.http.client.HttpClient.Builder.newInstance(name, config);
         }
     }
+
+    /**
+     * Converter that creates its results under the name that a mapping returns for the source name.
+     * It holds the mapping of one conversion, so it is created for each call and never shared.
+     */
+    private static final class RenamingXzwoConverter extends XzwoConverter {
+
+        private final UnaryOperator<CsObjectRecordName> nameMapping;
+
+        private RenamingXzwoConverter(UnaryOperator<CsObjectRecordName> nameMapping) {
+            this.nameMapping = nameMapping;
+        }
+
+        @Override
+        protected HttpClient.Builder newBuilderInstance(CsObjectRecordName name) {
+            return super.newBuilderInstance(mapName(name));
+        }
+
+        @Override
+        protected de.galberex.xzwo.http.client.HttpClient.Builder newXzwoBuilderInstance(CsObjectRecordName name,
+                de.galberex.xzwo.http.client.HttpClientOptions config) {
+            return super.newXzwoBuilderInstance(mapName(name), config);
+        }
+
+        /**
+         * Returns the name for the object to be created.
+         */
+        private CsObjectRecordName mapName(CsObjectRecordName name) {
+            final CsObjectRecordName mappedName = nameMapping.apply(name);
+
+            // Null is not read as "keep the name", since that would hide a gap in the mapping.
+            PbArguments.checkNotNull(mappedName, "mappedName");
+
+            return mappedName;
+        }
+    }
 }
